The list divider is described as sitting between rows or columns, but today every item gets one, the last included. A vertical list therefore ends with a stray line under its final row, and a one-item list shows a line under that single row. The reserved gap makes the list a little taller or wider than its content. This shows on every screen that uses the decoration. The divider should appear only between neighbouring items, with no gap or line after the last one. The gap and the painted strip must still always agree.

Right now getItemOffsets gives every item the same offset: a bottom inset of size() when the orientation is VERTICAL, and a right inset otherwise. The comment there says so outright: "Every item, the last included, gets the gap below it". onDraw then loops over all attached children and paints the drawable into the strip after each one, starting at child.getBottom() + params.bottomMargin. So the last adapter item gets a reserved gap and a painted line, even though nothing follows it. The class doc promises a divider "between the rows (VERTICAL) or columns (HORIZONTAL)", and the header comment describes the gap after each item. The behaviour and that promise disagree, and the trailing line is the visible symptom.

Take a vertical list of three items whose divider has an intrinsic height of 2. Today the bottom offsets are 2, 2 and 2, and three strips are painted, the third one under the last row. After the fix the offsets are 2, 2 and 0, and only two strips are drawn. A single-item list goes from one offset of 2 and one strip to no offset and no strip. With a ColorDrawable, size() falls back to 1, so the same pattern holds with 1px gaps. With a null divider, size() is 0 and onDraw returns early, so nothing changes in that case.

The key point is that the gap and the strip must stay in step. If getItemOffsets stops reserving space for the last item but onDraw still paints there, the line lands on top of whatever lies below the list, or over padding. So both methods need to ask the same question about the same item. I will put that question in one private helper, isLastItem, called from both places. That keeps the header comment's guarantee true: the two methods cannot drift apart.

To decide what "last" means, I compare the child's position with state.getItemCount() - 1. I use parent.getChildLayoutPosition rather than getChildAdapterPosition. The layout position matches the item count the State reports during a given pass, pre-layout included. The adapter position can be NO_POSITION for a view whose item has just been removed, or can already reflect pending updates that the State count does not yet include. If the layout position is NO_POSITION, the helper answers false, so such a view keeps its normal gap instead of collapsing mid-animation. I use a >= comparison so a stray position past the end is also treated as last rather than given a divider.

One alternative would be to keep the offsets and only skip painting the last strip. That would leave an empty 1px or intrinsic-height gap at the end of every list, which is the same layout problem without the line. Another would be to compare the loop index with childCount - 1 in onDraw. That is wrong whenever the list scrolls, because the last attached child is usually not the last item. getItemOffsets has no such index to use anyway. Asking about the item's position is the only form that works for both methods.

An edge case worth noting: when items are appended, the former last item probably keeps its cached insets until RecyclerView marks decor insets dirty. Adapters that append rows may then briefly show the old item without a gap. If that shows up, it is handled on the adapter side by notifying that item or calling invalidateItemDecorations. It does not need to be handled here. reverseLayout is not addressed by this class before or after the fix, since the gap is always placed below or to the right.

Callers need nothing new. Every screen constructs the decoration through one of the two existing constructors with VERTICAL or 1, and those signatures stay. The visible difference is exactly what the fix intends: the trailing line and its gap disappear. Two comments become false and must be mended: the header comment ("space after each item") and the comment in getItemOffsets ("the last included").

A test should lay out a vertical RecyclerView with three items and a divider of known intrinsic height. It should assert that getItemOffsets yields that height as the bottom inset for positions 0 and 1 and zero for position 2. It should also check that onDraw sets bounds on the drawable only twice. A second case should check that a one-item list gets no inset and no draw call. A third should check that a null divider still produces zero insets throughout.

@@ -1,7 +1,7 @@
 /*
- * Reserves space after each item in getItemOffsets and paints the divider into that space in
- * onDraw; both read the same size(), so the reserved gap and the painted strip always match, and a
- * null drawable turns both off.
+ * Reserves space after every item but the last in getItemOffsets and paints the divider into that
+ * space in onDraw; both read the same size() and skip the same last item, so the reserved gap and
+ * the painted strip always match, and a null drawable turns both off.
  */
 package com.brivavo.buyinhand.adapter.decoration;
 
@@ -48,11 +48,25 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Whether the view holds the last item of the list, which needs no divider after it. Uses the
+     * layout position, which agrees with state.getItemCount() in both pre-layout and real layout;
+     * a view without a position is not treated as last and keeps its gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // The last item has nothing after it to be divided from, so it gets no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap below it, or to its right when
-            // horizontal.
+            // Every other item gets the gap below it, or to its right when horizontal.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -67,6 +81,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                // getItemOffsets left no gap after the last item, so nothing is painted there.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts after the child's bottom margin, where getItemOffsets left the gap, and
